In the points shop, a filter cannot be undone once an option is picked from the drop-down. The points range, goods type or sort order can be swapped for another option, but the header never returns to its unset state, so the user must leave and reopen the screen to see everything again.

Long-pressing a header that has a choice should drop that choice, restore the header's original label and reload from page 1. Tapping the empty-result picture should drop all three at once. Ordinary taps and the exchange-only check should keep working as now.

The three filter fields integralRange, goodsClass and orderType all start as null, and the comment above them says null means the matching key is left out of the goods request. That is the unfiltered state of the shop. The need comes from the fact that this state is only a starting point: the listener comment in setListener says a tapped option stores its value in its field and puts its text in the header, and then page 1 reloads. Nothing in that path leads back to null.

The options themselves come from a server query, so one of them may mean "everything". I cannot rely on that, and even if such an option exists it would send a value rather than omit the key, and the header would show that option's text rather than its own label. The unset state is something the screen already knows how to request, so the screen should be able to return to it by itself.

For the gesture I choose a long press on the header. The header is where the current choice is shown, so it is the natural place to remove it. A plain tap is already taken: it opens the drop-down, switches sections or closes it, and I do not want to disturb that.

Another route would be to treat a second tap on the already chosen option as a request to clear it. That changes what an existing tap does, since today the same option simply reloads. It also needs a comparison that differs per filter, because integralRange holds visible text while the other two hold the option's value. Adding an extra "all" row to the list would mean changing the adapter, which lies outside this screen's own code.

A long press is not very discoverable, so I pair it with a second way out at the moment it matters most. When a combination of filters matches nothing, the user probably faces the empty picture and has no hint of which header to blame. A tap on that picture drops all three filters together. It uses the onClick switch that already serves the other views, under the id iv_wu.

The exchange-only flag stays out of this. It has its own check image, and a tap there already turns it on and off, so it never lacked a way back. Resetting it from the empty picture would also mean swapping that image, and the user may well want to keep that restriction while dropping the others. The reload therefore passes onlyCanExchange as it stands.

Restoring a header needs its original text, and setting a filter overwrites it. I read the three labels in initView right after the text views are looked up, before any listener is registered, and keep them as strings. Repeating the wording in code would give two places to maintain, and the layout already owns it. Reading with toString also means the saved value does not depend on whatever the view does with its own text later.

Take a concrete case. The user picks a goods type whose value is "3". Today goodsClass is "3" from then on: the user can replace it with another value but cannot remove it, and every later reload carries it. With the new behaviour, a long press on ll_type finds goodsClass non-null, sets it to null, puts the saved label back in goodsClassText and requests page 1. The other two fields keep whatever they had, so a chosen sort order survives.

A second case covers the picture. Suppose integralRange is "100-500", orderType is "2", goodsClass is null and onlyCanExchange is true, and nothing matches. Today a tap on the picture has no case in the switch and no listener, so nothing happens. Afterwards all three fields are null, all three headers show their saved labels, and page 1 is requested with the flag still true. Clearing goodsClass when it is already null is harmless, because it only writes the same label again.

The long press on a header with no filter needs care. If the handler claimed the event there, a slightly slow tap on an unset header would do nothing at all, which would be a regression for people who press firmly. Returning false when the field is null lets the platform deliver the ordinary click on release, so the drop-down opens as before. Only a press that really clears something returns true, and in that case the click is suppressed and the list does not pop open straight after.

The drop-down may be open when the long press happens, perhaps on another header's section. After clearing I hide tipLayout, which matches what the listener comment describes for picking an option. I leave the adapter's section flags alone, because the header cases set them again whenever the list is opened. For the picture, if neither a range, a type nor an order is set, the tap does nothing, so there is no pointless request when the shop itself is empty.

Paging needs no special handling. The reload asks for page 1 with the current fields, exactly as an option tap does, and the file's header comment says load-more reuses those same fields together with the page counters that a successful response updates. If the reload fails, the header will already show the cleared label while the old goods probably remain. That is the same trade-off as choosing an option today, and I do not want clearing to behave differently from choosing.

For callers nothing moves. NewMeFrag starts the activity with a plain intent and the existing Robolectric test builds it through its normal lifecycle; neither depends on the filters. The class gains one more listener interface, and its existing interfaces and method signatures remain. The comments that list who handles which view, and the one at the top that says what changes the filters, need to mention the new gestures or they become incomplete.

A test should pin down a few things: performing a long click on a header with a filter set returns true, restores the label that the layout gave and leaves the other headers untouched; performing it with no filter returns false and changes no text. For the picture, after two options are chosen, one tap should restore both labels. It is also worth checking that the exchange-only restriction is still sent after either gesture, since losing it quietly would be the easiest mistake to miss.

@@ -5,7 +5,9 @@
  * independent requests: banners (which also carry the points balance), page 1 of goods with the
  * current filters, and the filter options that feed the drop-down. The filter fields
  * integralRange, goodsClass, orderType and onlyCanExchange are shared state. Taps on the drop-down
- * or the check image change them and reload from page 1, while onLoadMore reuses them with
+ * or the check image change them and reload from page 1. A long press on a filter header unsets
+ * that filter, and a tap on the empty image unsets all three; both also reload from page 1, with
+ * onlyCanExchange left as it is. onLoadMore reuses the fields with
  * currentPage and totalPage, which each successful goods response updates. A banner tap opens a
  * web page, or a share screen after fetching share details when the banner has a share id.
  */
@@ -58,10 +60,11 @@
 import java.util.Map;
 
 /**
- * Acts as its own click handler for the filter headers, the check image and the record button, and
- * as the XScrollView listener that receives pull-to-refresh and load-more.
+ * Acts as its own click handler for the filter headers, the check image, the empty image and the
+ * record button, as the long-click handler for the filter headers, and as the XScrollView listener
+ * that receives pull-to-refresh and load-more.
  */
-public class VipShopActivity extends BasicActivity implements XScrollView.XScrollViewListener, View.OnClickListener {
+public class VipShopActivity extends BasicActivity implements XScrollView.XScrollViewListener, View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Total number of goods pages reported by the last successful goods response; 0 until one
@@ -84,9 +87,14 @@
     /**
      * Current filter values; null means the matching key is left out of the goods request.
      * integralRange holds the tapped option's visible text, while goodsClass and orderType hold
-     * the option's value.
+     * the option's value. Clearing a filter sets its field back to null.
      */
     private String integralRange = null, goodsClass = null, orderType = null;
+    /**
+     * Header texts as the layout defines them, read once in initView; a cleared filter puts its
+     * label back in the header.
+     */
+    private String integralLabel, goodsClassLabel, orderLabel;
     private FrameLayout contentFrame;
     private ImageView emptyImage;
     private TextView integralText, goodsClassText, orderText;
@@ -171,6 +179,11 @@
         orderText = scrollContentView.findViewById(R.id.tv_paixu);
         pointLayout = scrollContentView.findViewById(R.id.ll_point);
 
+        // Remembers the unfiltered header texts before any chosen option can replace them.
+        integralLabel = integralText.getText().toString();
+        goodsClassLabel = goodsClassText.getText().toString();
+        orderLabel = orderText.getText().toString();
+
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         // Both adapters are created here, and fillData attaches them to their RecyclerViews.
         goodsAdapter = new FilterAdapter(this, goodsQueryList);
@@ -195,8 +208,64 @@
     }
 
     /**
-     * Handles the check image, the three filter headers and the record button; any other id falls
-     * through with no action.
+     * Drops the filter of the long-pressed header and reloads. Returns false when that header has
+     * no filter set, so releasing the press still counts as an ordinary tap on it.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.ll_integral:
+                if (integralRange == null) {
+                    return false;
+                }
+                clearIntegralRange();
+                break;
+            case R.id.ll_type:
+                if (goodsClass == null) {
+                    return false;
+                }
+                clearGoodsClass();
+                break;
+            case R.id.ll_ai:
+                if (orderType == null) {
+                    return false;
+                }
+                clearOrderType();
+                break;
+            default:
+                return false;
+        }
+        reloadAfterClear();
+        return true;
+    }
+
+    private void clearIntegralRange() {
+        integralRange = null;
+        integralText.setText(integralLabel);
+    }
+
+    private void clearGoodsClass() {
+        goodsClass = null;
+        goodsClassText.setText(goodsClassLabel);
+    }
+
+    private void clearOrderType() {
+        orderType = null;
+        orderText.setText(orderLabel);
+    }
+
+    /**
+     * Requests page 1 with the filters that are left and hides the drop-down, as choosing an
+     * option does.
+     */
+    private void reloadAfterClear() {
+        loadGoods(integralRange, goodsClass, orderType, onlyCanExchange, 1);
+        tipLayout.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Handles the check image, the three filter headers, the empty image and the record button;
+     * any other id falls through with no action.
      */
     @Override
     public void onClick(View view) {
@@ -327,6 +396,16 @@
                     }
                 }
                 break;
+            case R.id.iv_wu:
+                // Drops all three filters at once. With none set there is nothing to widen, so no
+                // request is sent. The exchange-only check keeps its state.
+                if (integralRange != null || goodsClass != null || orderType != null) {
+                    clearIntegralRange();
+                    clearGoodsClass();
+                    clearOrderType();
+                    reloadAfterClear();
+                }
+                break;
             case R.id.btn_record:
                 // The session id is the second segment of the stored cookie split on '='; for a
                 // cookie of the form name=value it is value.
@@ -395,6 +474,11 @@
         typeLayout.setOnClickListener(this);
         aiLayout.setOnClickListener(this);
         recordButton.setOnClickListener(this);
+        emptyImage.setOnClickListener(this);
+        // A long press on a header clears its filter.
+        integralLayout.setOnLongClickListener(this);
+        typeLayout.setOnLongClickListener(this);
+        aiLayout.setOnLongClickListener(this);
         // A tapped option stores its value in the field named by its tag and shows the option text
         // in that header. It then reloads page 1 with all current filters and hides the drop-down.
         // An unknown tag changes no filter but still reloads.
